The exam page can fire the permission check and the subject-info request together, but each answer hides the progress indicator on its own. Whichever request answers first therefore clears the progress while the other is still loading. Also, if the same kind of request is fired again, for example for another subject, an older answer that arrives late is still delivered and overwrites the newer one. Progress should stay visible until no request of either kind is outstanding. An answer that a newer request of the same kind has superseded should be ignored, whether it succeeded or failed.

Today both public methods hand their own anonymous BaseResultCallbackImpl to the model. Each callback does the same two things in onSuccess and in onFailed: it calls mView.hideProgress() and then reports through the shared loadSuccess or loadFailed, tagged TYPE_BESIDES or TYPE_PERMISSION. The header comment already says the tags exist so that a view firing both requests can route each response. That means the presenter is designed for two requests in flight at once.

That is where the problem sits. Progress is a single indicator on the view, but each request hides it on its own. The fragment calls checkPermission(maybeOtherPaperMode, paperTestId) and getSubjectBesidesInfo(dataBundle.stid) on the same presenter, and it probably shows progress once before starting. If the permission answer comes back first, hideProgress runs while the subject info is still loading. The user then sees an idle screen that fills in later. Nothing in these callbacks knows that another request is still open.

The second problem has the same root. A callback cannot tell whether it is still the newest request of its kind. If getSubjectBesidesInfo is called for stid 5 and then for stid 7, the two responses may arrive in either order. When the stid 5 answer lands last, loadSuccess(beans, TYPE_BESIDES) hands the view the older subject's data, and the tag gives it no way to notice. The same holds for checkPermission with a different pid.

Both problems are about bookkeeping that belongs to this presenter. It is the only place that knows which requests it has started and of which kind. So I keep the state here, indexed by the existing tags, which are 0 and 1 and fit directly as array indices. I add a running counter nextRequestId. I add latestRequestIds, holding the id of the newest request of each kind, and pendingRequests, saying whether that newest request still awaits an answer.

I add three small private helpers. beginRequest(type) takes the next id, stores it as the latest for that kind, marks the kind pending and returns the id. finishRequest(type, requestId) returns false when the id no longer matches the latest for that kind, meaning the response is stale. Otherwise it clears the pending flag and returns true. hideProgressIfIdle() calls mView.hideProgress() only when neither kind is pending. Each callback captures its id in a final local, so the anonymous classes compile under the older Java rules too.

In every callback, finishRequest runs first and returns early for stale responses, before the mView null check. That order matters. If the view has gone away, the pending flag must still be cleared, so a later request does not find a stuck flag and keep progress up for ever. After a successful finishRequest, the existing null check stays. Inside it, hideProgressIfIdle replaces the unconditional hideProgress call, and loadSuccess or loadFailed follows with the same arguments as today. The view still gets the same success and failure calls, with the same tags, for every request that is still current.

I considered the simpler option of one integer counting outstanding requests, incremented on start and decremented in each callback. It handles the progress problem but not the stale answer problem. Per-kind pending flags plus ids cover both cases with the same few lines. Folding this into BaseResultCallbackImpl is not an option either: it is shared with other presenters, and only this presenter pairs two request kinds on one view.

One edge case is ordering inside the public methods. preparaBesidesParam reads the stored user without a null check and can throw when nobody is logged in. If beginRequest ran before it, the kind would be marked pending with no callback ever coming, and progress would never be hidden by the other request. So I build the parameter map first, into a local, and only then call beginRequest and pass the map to the model. The parameters sent stay exactly the same, so the recid, username, userid and token keys the server relies on are untouched.

Threading is another point to check. The counters are plain fields without synchronisation. That is safe only if requests are started and callbacks delivered on the same thread. The fragment starts them from UI code, and the callbacks already touch the view directly, so the callbacks probably arrive on the main thread. I rely on that rather than adding locking that nothing else in the presenter uses.

Here is a concrete trace. The view calls checkPermission(3, 12) and then getSubjectBesidesInfo(40), so the ids are 1 for permission and 2 for besides. Today the permission answer calls hideProgress at once and the spinner disappears while the besides request is still running. With the new lines, finishRequest(TYPE_PERMISSION, 1) clears only the permission flag. hideProgressIfIdle sees pendingRequests[TYPE_BESIDES] still true and leaves progress up, and loadSuccess(beans, TYPE_PERMISSION) is still delivered. When the besides answer arrives, both flags are false, progress is hidden, and loadSuccess(beans, TYPE_BESIDES) follows.

For stale answers, suppose getSubjectBesidesInfo(5) gets id 1 and getSubjectBesidesInfo(7) gets id 2, and the answer for 7 arrives first. It matches latestRequestIds[TYPE_BESIDES], which is 2, so it is reported and progress is hidden. When the answer for 5 arrives, finishRequest(TYPE_BESIDES, 1) returns false and the callback returns without touching the view. Today that late answer would call hideProgress again and then loadSuccess with the stid 5 data, replacing what the view shows for stid 7. A failure from a superseded request is dropped the same way, because the newer request will report its own outcome.

The header comment currently states that both callbacks hide progress. That stops being true, so I rewrite it. It will say the callbacks still report through the shared methods and tags, that progress is hidden only once nothing of either kind is outstanding, and that superseded responses are dropped. The comment on the tag constants stays accurate, and so does the checkPermission comment about recid.

A test with a fake model holding onto the callbacks should cover three things. With one request of each kind started, completing the first must not call hideProgress, but must still call loadSuccess or loadFailed with the right tag. Completing the second must call hideProgress exactly once. With two besides requests started, completing the older one after the newer must not reach the view at all. A request completing after the view is detached must still clear its pending state for the next round.

@@ -1,9 +1,10 @@
 /*
  * Requests extra subject information and a permission check through ExamRealPageModel and reports
  * both to one IExamRealPageView. Each request builds a ParamGenerator template map and adds ids,
- * user fields and a token. Both callbacks hide progress and call the view's shared loadSuccess or
- * loadFailed, tagged TYPE_BESIDES or TYPE_PERMISSION. A view that fires both requests can
- * therefore route each response by its tag.
+ * user fields and a token. Both callbacks call the view's shared loadSuccess or loadFailed, tagged
+ * TYPE_BESIDES or TYPE_PERMISSION, so a view that fires both requests can route each response by
+ * its tag. Progress is hidden only once no request of either kind is still outstanding, and a
+ * response that has been superseded by a newer request of the same kind is dropped.
  */
 package com.gardetec.tc.mvp_p.exam;
 
@@ -29,20 +30,38 @@
      */
     public static final int TYPE_BESIDES = 0;
     public static final int TYPE_PERMISSION = 1;
+
+    /**
+     * Id of the newest request of each kind, indexed by its tag. A response whose id no longer
+     * matches is stale and is not reported.
+     */
+    private final int[] latestRequestIds = new int[2];
+    /** Whether the newest request of each kind, indexed by its tag, is still waiting for an answer. */
+    private final boolean[] pendingRequests = new boolean[2];
+    private int nextRequestId = 0;
+
     public void getSubjectBesidesInfo(int stid){
-        model.getSubjectBesidesInfo(preparaBesidesParam(stid), new BaseResultCallbackImpl<ExamBesidesInfoResp>(mView) {
+        Map<String, String> param = preparaBesidesParam(stid);
+        final int requestId = beginRequest(TYPE_BESIDES);
+        model.getSubjectBesidesInfo(param, new BaseResultCallbackImpl<ExamBesidesInfoResp>(mView) {
             @Override
             public void onSuccess(ExamBesidesInfoResp beans) {
+                if (!finishRequest(TYPE_BESIDES, requestId)) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.hideProgress();
+                    hideProgressIfIdle();
                     mView.loadSuccess(beans, TYPE_BESIDES);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
+                if (!finishRequest(TYPE_BESIDES, requestId)) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.hideProgress();
+                    hideProgressIfIdle();
                     mView.loadFailed(code, msg, TYPE_BESIDES, throwable);
                 }
             }
@@ -55,24 +74,61 @@
      * model separately.
      */
     public void checkPermission(int rrecid, int pid){
-        model.checkPermission(rrecid, preparePermissionParam(pid), new BaseResultCallbackImpl<Object>(mView) {
+        Map<String, String> param = preparePermissionParam(pid);
+        final int requestId = beginRequest(TYPE_PERMISSION);
+        model.checkPermission(rrecid, param, new BaseResultCallbackImpl<Object>(mView) {
             @Override
             public void onSuccess(Object beans) {
+                if (!finishRequest(TYPE_PERMISSION, requestId)) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.hideProgress();
+                    hideProgressIfIdle();
                     mView.loadSuccess(beans, TYPE_PERMISSION);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
+                if (!finishRequest(TYPE_PERMISSION, requestId)) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.hideProgress();
+                    hideProgressIfIdle();
                     mView.loadFailed(code, msg, TYPE_PERMISSION, throwable);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a new request of the given kind as outstanding and returns its id. Any earlier request
+     * of the same kind is superseded from here on.
+     */
+    private int beginRequest(int type){
+        int requestId = ++nextRequestId;
+        latestRequestIds[type] = requestId;
+        pendingRequests[type] = true;
+        return requestId;
+    }
+
+    /**
+     * Settles the request with the given id. Returns false when a newer request of the same kind
+     * has started since, in which case the response must be ignored.
+     */
+    private boolean finishRequest(int type, int requestId){
+        if (latestRequestIds[type] != requestId) {
+            return false;
+        }
+        pendingRequests[type] = false;
+        return true;
+    }
+
+    private void hideProgressIfIdle(){
+        if (mView != null && !pendingRequests[TYPE_BESIDES] && !pendingRequests[TYPE_PERMISSION]) {
+            mView.hideProgress();
+        }
     }
 
     private Map<String, String> preparePermissionParam(int pid){
